On the change password and change PIN screens, validation errors disappear when Android recreates the view, for example on rotation. The text fields come back with what the user typed, but the messages explaining what is wrong with that text are gone, although nobody has edited anything. An error that was showing before the view was recreated should still be there afterwards, together with the restored text. It should go away only once the text is changed after that, or when errors are cleared explicitly. Clearing an error by typing must keep working as it does today.

Each of the three input layouts has a TextWatcher whose onTextChanged sets the error of its own layout to null. The intention is that the user sees an error, starts correcting the text, and the error goes away. However, the watcher does not ask why the text changed. Any call to onTextChanged counts as a correction, including one that the framework causes itself.

The framework causes such a call when it restores a view hierarchy. TextInputLayout keeps its error in its saved state, and EditText keeps its text. During restoration a parent view gets its state back before its children do, so the layout first shows the old error again, and then the EditText inside it calls setText with the saved text. That setText notifies the watchers, and the watcher removes the error that was restored a moment earlier.

This only matters if the watchers are already attached at that point, and they are. onViewCreated calls initListeners, and both ChangePasswordFragment and ChangePinFragment call addErrorClearingListeners from there. A Fragment restores its view state later, after onActivityCreated, and then calls onViewStateRestored. So on every recreation the listeners are in place before the saved text arrives.

Take a new PIN field that contains "12" and shows an error such as "Too short"; that wording is only my example. After a rotation, newInputLayout gets "Too short" back, then its EditText is set to "12", and onTextChanged runs with count 2. Under the present lines the error becomes null, and the user sees "12" with no explanation. With a check for restoration in place, the same call returns early and "Too short" stays. If the user then types a 3, onTextChanged runs again with "123", restoration is over, and the error is cleared as before.

What the watchers need is a way to tell restoring from editing. The lifecycle gives an exact boundary: onViewStateRestored is called once the hierarchy has its state back, and it is also called when there was nothing to restore. I therefore keep a private boolean, inputsRestored, which becomes true in onViewStateRestored after the super call. The watchers ignore changes while it is false. On a first opening it also becomes true before the user can type, so typing clears errors as it does now.

The boolean must also be set back to false, because a fragment instance can outlive its view. When the fragment returns from the back stack, the same object gets a new view and restores text into it, and a value left at true would bring the problem back. I reset it in onViewCreated, before initViews and initListeners, so that no watcher on the new view can see the old value. Between the two views the value may still be true, but the lookup goes through view?, so a late callback does nothing, exactly as today.

I considered checking isResumed instead, which needs no extra state. It is less precise, because text can reach a field while the fragment is not resumed, for instance when an autofill service returns from its own screen, and such a change should clear the error. Attaching the watchers later would also work in principle, but addErrorClearingListeners is called by the subclasses from initListeners, and I do not want its effect to depend on a hidden delay. Saving the errors myself and setting them again afterwards would duplicate what TextInputLayout already does.

All three watchers need the same check, so I put it together with the lookup in one private method, clearErrorAfterEdit, which takes the layout id. Each onTextChanged then passes the id of its own layout. The comment explaining why view? is used instead of requireView belongs to that lookup, so it moves along with it. The opening comment of the source says that errors are cleared when the user types, and I extend it to mention restored text.

One side effect is worth stating. Text that code sets between onViewCreated and onViewStateRestored no longer clears an error either. On a new view there is no error at that stage unless a subclass sets one itself, so I expect no visible difference. The explicit clearing of errors does not go through the new check. The EditTexts probably have ids in the layout, since their text would not be saved otherwise, but that should be confirmed.

A test should launch a subclass, set text and an error on each of the three layouts, recreate the fragment, and assert that both the text and the error are present. It should then change one field and assert that only that field's error is null. A second case should replace the fragment, return to it through the back stack, and make the same assertions, because only this route reuses the instance and exercises the reset. A third should open the screen fresh, set an error, and check that the first edit clears it.

@@ -3,8 +3,9 @@
  * confirm), a confirm button and a progress bar. Subclasses supply the view model and implement
  * initViews and initListeners, which onViewCreated calls in that order. The action bar up arrow
  * and any button on a message dialog both pop the back stack to leave the screen.
- * onProgressStateChange shows either the button or the spinner, and field errors are cleared when
- * the user types in a field or when clearErrors is called.
+ * onProgressStateChange shows either the button or the spinner. Field errors are cleared when the
+ * user types in a field or when clearErrors is called, but not when Android puts the saved text
+ * back into the fields of a recreated view.
  */
 package com.galnonix.payment.settings.account.changesecret.ui
 
@@ -34,6 +35,12 @@
 	BasicDialogFragment.DialogClickListener {
 
 	/**
+	 * False from onViewCreated until onViewStateRestored. Text changes in that period come from
+	 * restoring the saved view state and not from the user, so they must not clear any error.
+	 */
+	private var inputsRestored = false
+
+	/**
 	 * Runs after initViews, so listeners can rely on views that initViews has already set up.
 	 */
 	abstract fun initListeners()
@@ -99,8 +106,22 @@
 	override fun onViewCreated(view :View, savedInstanceState :Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// The fragment can outlive its view, for example on the back stack, so the value left by
+		// the previous view has to be reset before any listener is attached to the new one.
+		inputsRestored = false
+
 		initViews()
 		initListeners()
+	}
+
+	/**
+	 * Called after the saved text and errors are back in the views, and also when there was
+	 * nothing to restore. Every later text change counts as an edit.
+	 */
+	override fun onViewStateRestored(savedInstanceState :Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		inputsRestored = true
 	}
 
 	fun showMessageDialog(title :String, message :String) {
@@ -133,9 +154,7 @@
 				}
 
 				override fun onTextChanged(s :CharSequence?, start :Int, before :Int, count :Int) {
-					// Uses view?.find rather than requireView, so a text change after the view is
-					// destroyed does nothing instead of throwing.
-					view?.findViewById<TextInputLayout>(R.id.oldInputLayout)?.error = null
+					clearErrorAfterEdit(R.id.oldInputLayout)
 				}
 			})
 
@@ -148,7 +167,7 @@
 				}
 
 				override fun onTextChanged(s :CharSequence?, start :Int, before :Int, count :Int) {
-					view?.findViewById<TextInputLayout>(R.id.newInputLayout)?.error = null
+					clearErrorAfterEdit(R.id.newInputLayout)
 				}
 			})
 
@@ -161,9 +180,24 @@
 				}
 
 				override fun onTextChanged(s :CharSequence?, start :Int, before :Int, count :Int) {
-					view?.findViewById<TextInputLayout>(R.id.confirmInputLayout)?.error = null
+					clearErrorAfterEdit(R.id.confirmInputLayout)
 				}
 			})
+	}
+
+	/**
+	 * Clears the error of one input layout after its text changed. A layout gets its saved error
+	 * back before its text field gets the saved text, so without the check the restored text would
+	 * remove the error that still applies to it.
+	 */
+	private fun clearErrorAfterEdit(inputLayoutId :Int) {
+		if (!inputsRestored) {
+			return
+		}
+
+		// Uses view?.find rather than requireView, so a text change after the view is destroyed
+		// does nothing instead of throwing.
+		view?.findViewById<TextInputLayout>(inputLayoutId)?.error = null
 	}
 
 	/**
